Buying or selling the largest quantity the balance allows means working the number out and typing it by hand. It has to sit on the lot step as well as under the maximum, and it goes stale as soon as a balance update moves that maximum. Let the user tap the displayed account balance to enter the largest quantity that can be traded. That quantity should then keep up with changing limits until the user changes it or presses the trade button. When nothing is affordable, a tap should leave the field alone. Manually typed quantities must behave as they do today.

The quantity field has two sources of values today, which are the keyboard and the done action that rewrites an amount off the lot grid or outside the limits. The text watcher multiplies `moneyAmount` by `margin` for the investment value and then calls `updateNewTradeButtonStatus`, which checks the amount against `symbolDetails.lotMin..lots` and against the lot grid. The class already knows the upper bound, because `lots` is documented as the largest affordable quantity. Nothing lets the user put that bound into the field without typing an amount first.

Typing the bound is harder than it sounds, because `lots` is not necessarily a multiple of `lotStep`. Suppose `lotMin` is 0.01, `lotStep` is 0.05, `margin` is 50 and `lots` is 20.06. If the user types 20.06, the amount is inside the range, but `adjustAmountToLot` takes off the remainder 0.01 and gives 20.05. `isAmountChanged` should then report a difference, so the amount counts as invalid. The user has to work out that 20.05 is the real maximum.

The second problem is time. `updateLimits` ends by refreshing the button state because `lots` may have moved. If the user has typed 20.05 and the next balance update brings `lots` down to 18.47, the typed amount is outside the range and becomes invalid. The user must then do the same arithmetic again, possibly several times while the balance moves.

The account balance is the natural thing to tap. It is already on the screen, it is the figure the maximum is derived from, and using it needs no new view or string. The cost is that no text announces the tap, so a hint in the layout would be a sensible follow-up. I keep that separate, because the behaviour is complete without it.

The filled value must pass the same check that the trade button uses. Copying `lots` into the field directly would fail in the 20.06 case. I therefore move the existing condition into `isQuantityValid` and build `maxQuantity` from `adjustAmountToLot(lots)` followed by that check. The condition is the same one written in positive form, so the button gets the same answer for any amount as it gets now. The explanation of the range and the grid moves along with it.

The check after the adjustment is needed, because `adjustAmountToLot` raises a small amount to `lotMin` and then clamps it to `lots`. With `lotMin` at 0.15, `lotStep` at 0.1 and `lots` at 0.1, the result is probably 0.1, given that `clampTo` acts as an upper bound. That is below the minimum and could never be traded. `maxQuantity` returns zero there instead of offering a number that the form rejects. It also returns zero straight away when `lots` is zero, so a tap before any limits exist never reaches the remainder by `lotStep`.

When `maxQuantity` is zero, `fillMaxQuantity` returns without touching the field. Writing a zero would erase whatever the user had typed and give nothing usable in exchange.

Filling the field once would solve the arithmetic but not the stale value, so I add the flag `followsMaxQuantity`. While it is set, `updateLimits` calls `fillMaxQuantity` before it refreshes the button. In the example, a tap at `lots` 20.06 writes 20.05, and the investment is 1002.50. When `lots` becomes 18.47, the field changes to 18.45 and the investment to 922.50, and the amount is still valid. If the balance temporarily funds nothing, the old amount stays in the field and is invalid, and the flag stays set, so the quantity recovers with the next usable limits.

Following has to end as soon as the user takes over. The watcher cannot tell a keystroke from `setText`, so one option is a second flag raised around the programmatic write. Another is to compare the new amount with the maximum, but that misjudges a user who clears the field while the maximum is zero. The simpler rule is that every text change clears `followsMaxQuantity`, and `fillMaxQuantity` sets it after its own write. This relies on the watcher running synchronously inside `setText`, which is how Android text watchers work. I still have to check that the amount view does not postpone its own formatting.

A consequence of that rule is that text restored into a recreated view probably counts as a change too and ends the following. I accept that, because the restored amount simply stays as it is and is validated like a typed one. The user can tap the balance again.

Pressing the trade button also has to end it. The listener hands the current `moneyAmount` to `quantityCallback`, and a trade that goes through will probably change the balance. If the flag stayed set, the field would replace the submitted quantity with a new maximum behind whatever the host opens next. I clear the flag before invoking the callback, and the three values passed to it are the same as today.

The investment value needs care when the limits change but the maximum does not. If `margin` changes while the maximum quantity stays at the same number, no text change happens and the watcher does not run. For that case `fillMaxQuantity` calls `updateInvestmentValue`, which holds the formatting expression the watcher uses now. I avoid rewriting identical text, because balance updates may be frequent and each write would disturb the cursor. When the text does change, I move the cursor to its end. A typed quantity keeps its present behaviour, where the investment is recomputed only when the text changes.

Nothing changes for the hosts. The buy and sell pages are created through `AssetOperationFragment()` and receive their details through `applySymbolDetails`, and neither of those changes. The new members are private, and the flag starts as false, so a page whose balance is never tapped goes through the same steps as before.

Tests should pin the two example values: 20.05 after a tap with `lots` at 20.06, and 18.45 after the limits move to 18.47. They should show that a manual change after the tap survives the next `updateLimits`, and that pressing the trade button has the same effect on following. A tap with zero `lots` must leave a typed amount untouched, and so must the case where `lots` is below `lotMin`. One more case should raise `margin` while the maximum stays the same and check that the investment value follows. Finally, a typed 20.06 must still be rejected, which shows that moving the validity condition has not altered it.

@@ -5,7 +5,9 @@
  * after the view exists and after tradingAccount is assigned. It sets margin, starts a countdown
  * when the market is closed, computes limits, and starts the MQTT subscription and two loads in
  * the view model. loadData keeps the balance and the live price current. The top-up button goes
- * through a popup-status check and autologin to a web top-up screen.
+ * through a popup-status check and autologin to a web top-up screen. Tapping the account balance
+ * enters the largest tradable quantity, which then follows the limits until the user changes the
+ * quantity or presses the open-trade button.
  */
 package app.invest.assetbuysell
 
@@ -80,6 +82,13 @@
      */
     private var lots = BigDecimal.ZERO
 
+    /**
+     * True while the quantity field holds the maximum entered by a tap on the account balance.
+     * updateLimits then refreshes the field whenever the limits are recomputed. Any other change
+     * of the text and a press of the open-trade button reset it.
+     */
+    private var followsMaxQuantity = false
+
     var tradingAccount = TradingAccount.EMPTY_ACCOUNT
 
     /**
@@ -157,8 +166,16 @@
         // Each edit recomputes the investment and revalidates. For example, quantity 3 with margin
         // 50 shows 150 in the account currency.
         binding.amountEditText.editText.addTextWatcher{
-            binding.investmentValue.text = formatAmount(binding.amountEditText.moneyAmount.multiply(margin), showCurrency = true, currency = tradingAccount.currency)
+            // Every change ends the following of the maximum. fillMaxQuantity sets the flag again
+            // after its own write, so only changes from elsewhere have a lasting effect.
+            followsMaxQuantity = false
+            updateInvestmentValue()
             updateNewTradeButtonStatus()
+        }
+        // The balance doubles as a shortcut for the largest quantity it can fund.
+        binding.accountBalance.setOnClickListener {
+            fillMaxQuantity()
+            hideKeyboard(binding.amountEditText)
         }
         binding.amountEditText.editText.setOnDoneAction {
             val amount = binding.amountEditText.moneyAmount
@@ -178,6 +195,9 @@
             updateNewTradeButtonStatus()
         }
         binding.openTradeButton.setOnClickListener {
+            // The submitted quantity must not be replaced by a new maximum when the balance changes
+            // afterwards.
+            followsMaxQuantity = false
             quantityCallback.invoke(binding.amountEditText.moneyAmount, margin, tradingAccount.balance)
         }
         binding.tradeCfdButton.setOnClickListener {
@@ -272,6 +292,54 @@
         val re = amount.remainder(symbolDetails.lotStep)
         val adjustedAmount = amount.subtract(re)
         return (if (adjustedAmount < symbolDetails.lotMin) symbolDetails.lotMin else adjustedAmount).clampTo(lots)
+    }
+
+    /**
+     * The amount is invalid when it is outside lotMin..lots or off the lot grid. For example, with
+     * lotMin 0.1, step 0.1 and lots 20: 0.05 and 1.25 are invalid, and 1.2 is valid. When lots is
+     * below lotMin the range is empty, so every amount is invalid.
+     */
+    private fun isQuantityValid(amount: BigDecimal): Boolean {
+        return amount in symbolDetails.lotMin..lots && !isAmountChanged(amount, adjustAmountToLot(amount))
+    }
+
+    /**
+     * Largest quantity that passes isQuantityValid, or zero when there is none. It can be smaller
+     * than lots, which is not always on the lot grid. For example, lots 20.06 with step 0.05 gives
+     * 20.05.
+     */
+    private fun maxQuantity(): BigDecimal {
+        // Zero lots also covers the time before symbol details arrive, when lotStep may be zero.
+        if (lots.signum() == 0) return BigDecimal.ZERO
+        val amount = adjustAmountToLot(lots)
+        return if (isQuantityValid(amount)) amount else BigDecimal.ZERO
+    }
+
+    /**
+     * Writes the largest tradable quantity into the field and keeps it following the limits. When
+     * nothing is affordable, the field and followsMaxQuantity stay as they are, so a quantity that
+     * is already followed recovers with the next usable limits.
+     */
+    private fun fillMaxQuantity() {
+        val amount = maxQuantity()
+        if (amount.signum() == 0) return
+        if (isAmountChanged(binding.amountEditText.moneyAmount, amount)) {
+            binding.amountEditText.setText(amount.toPlainString())
+            // Replacing the text moves the cursor, so it is put back at the end.
+            with(binding.amountEditText.editText) { setSelection(length()) }
+        } else {
+            // The text watcher does not run for an unchanged quantity, but the margin may be new.
+            updateInvestmentValue()
+        }
+        // Set last, because the text watcher resets the flag during setText.
+        followsMaxQuantity = true
+    }
+
+    /**
+     * Shows the entered quantity times the margin in the account currency.
+     */
+    private fun updateInvestmentValue() {
+        binding.investmentValue.text = formatAmount(binding.amountEditText.moneyAmount.multiply(margin), showCurrency = true, currency = tradingAccount.currency)
     }
 
     fun updateLimits(balance: BigDecimal, margin: BigDecimal){
@@ -314,6 +382,8 @@
                     )
                 }
         )
+        // A maximum entered from the balance moves with the new lots. A typed quantity is kept.
+        if (followsMaxQuantity) fillMaxQuantity()
         // The button state depends on the new lots, so it is refreshed after every limits change.
         updateNewTradeButtonStatus()
     }
@@ -321,10 +391,7 @@
     private fun updateNewTradeButtonStatus(){
         val amount = binding.amountEditText.moneyAmount
 
-        // The amount is invalid when it is outside lotMin..lots or off the lot grid. For example,
-        // with lotMin 0.1, step 0.1 and lots 20: 0.05 and 1.25 are invalid, and 1.2 is valid. When
-        // lots is below lotMin the range is empty, so every amount is invalid.
-        val isMarketOpenWrongValid = !(amount in symbolDetails.lotMin..lots) || isAmountChanged(amount, adjustAmountToLot(amount))
+        val isMarketOpenWrongValid = !isQuantityValid(amount)
         binding.amountEditText.updateTextColor(isMarketOpenWrongValid, false)
         // Trading needs both a valid amount and an open market. The label changes only when the
         // market is open, so the countdown text stays visible otherwise.
